When a hydro lance hits something, nothing marks the hit. The spray goes straight from the light in-flight shedding to the steady crumble of a stuck lance, so the impact reads as a quiet stop. It should throw a splash of water cubes back out of the tip on the tick it strikes, and a faster throw should give a bigger splash. A lance that is already stuck when it first comes into view, such as one loaded with the chunk, should not splash. The splash size should be tunable like the other spray rates.

Right now `shed` keeps a single fact per entity id in `LAST`, the game time it last ran. It uses that only to throttle to one run per game tick and to prune old entries once the map grows past 64. After that it checks `lance.isStuck()` and goes down one of two independent paths. A stuck lance crumbles cubes from a point back along the spear until `drained` reaches 1. A flying lance, after `SHED_AFTER` ticks, bursts cubes from the rear half with a drift of a fifth of its velocity. Neither path knows what the lance was doing on the previous tick, so the moment it changes from flying to stuck looks exactly like any other stuck tick.

To react to the impact, the spray has to remember the lance's previous state. The map that already exists for throttling is the natural place for this. It is keyed per entity, written on every render, and already pruned. So I'll widen its value from a bare `Long` into a small private record holding the tick, whether the lance was stuck, and the motion it had then. A second map of stuck flags would need its own pruning and could drift out of step with `LAST`. Keeping everything in one entry means the existing prune clears all of it together. The field name `LAST` stays the same because the class javadoc links to it. It is private, so no caller depends on its type.

Storing the motion matters because the splash should scale with how hard the lance hit. By the time it reads as stuck, its delta movement has probably already been zeroed or damped by the entity's own physics. That is an inference about the entity class, so I won't rely on reading it on the stuck tick. Instead, each flying render records `getDeltaMovement()`, and the stuck tick reads the motion saved from the last flying sighting. Stuck entries store `Vec3.ZERO`, since nothing ever reads their motion.

The throttle needs careful reordering. Today the code does `LAST.put(id, now)` and returns early if the previous value equals `now`. I keep that shape. I compute `stuck` once, put a new record, and compare `last.tick()` to `now`. A second render in the same game tick overwrites the entry with the same state and returns, so it neither double-splashes nor loses the previous flying record, because that record was already consumed on the first render of the tick. The prune predicate becomes `now - s.tick() > FORGET || s.tick() > now`, which is the same bounds read off the record. The stuck branch then tests the local `stuck` instead of calling `isStuck()` a second time.

Next is deciding what counts as an impact. The condition is that the previous record exists, was not stuck, and is recent. If there is no record, the lance was first seen already stuck, for example from a chunk load or from coming into render range after landing. In that case there should be no splash, and the null check handles it. The recency bound matters because a lance can fly out of view, land, and be rendered again much later. Without a bound, that later sighting would splash long after the hit. Render frames can be rarer than ticks at low frame rates, so requiring exactly one tick of gap would miss real impacts. I'll allow a few ticks, with a `SPLASH_GAP` of 4, and otherwise treat the sighting as a quiet stuck lance. Pruning can also drop a flying entry that has not been seen for more than `FORGET` ticks. That only happens for lances that were off-screen anyway, so losing their splash is correct.

The splash goes in the stuck branch before the `drained >= 1f` check. The impact happens once and should not depend on how far the drain has gone, although at the moment of hitting it is presumably near zero. After the splash, the crumble for that same tick carries on as before, so the two layer together on the first stuck tick.

For the splash itself I add a third `Lab.CLIENT` tunable, `hydro.lance.splash`, defaulting to 6 cubes with a range of 0 to 16 in steps of 0.5. It sits next to `SHED` and `CRUMBLE`, and I update their shared comment, since it is per impact rather than per call. The rate is scaled by a strength of `min(1, speed / SPLASH_FULL)`, with `SPLASH_FULL` set to 2 blocks per tick, and the product goes through the existing `count`. This keeps the same floor-plus-fractional-chance rule the other two rates use. A zero-speed record gives zero cubes, which is the right result. The cubes start at the tip and move back along `-dir`, scaled by strength, with more scatter, lift and foam than the crumble so they read as spray thrown off a surface. They use the same owner key, cube size base and `Look` as the other bursts. I put this in its own private `splash` method so the stuck branch stays readable. Its arguments are values `shed` has already computed.

Some example values follow. Take a lance last recorded flying at a speed of 1.0 and then seen stuck one tick later. Today it only crumbles, with `count(2.0)`, which gives two cubes. With the change, strength is 0.5, so `count(3.0)` splashes three cubes, and two crumble cubes follow. At a speed of 2.5, strength caps at 1, giving six splash cubes. At a speed of 0.3, the rate is 0.9, so there is no cube 10% of the time and one cube otherwise. A lance first seen already stuck produces zero splash cubes, the same as today.

There are other edge cases to consider. `SHED` or `SPLASH` set to 0 gives no cubes, because `count(0)` returns 0 and the early `n <= 0` return covers that. Flight below `SHED_AFTER` still writes a flying record, because the put happens before that check. So a lance that sticks on its first tick or two still splashes, using its initial throw velocity. If the game time goes backwards after a level change, the existing `t > now` pruning clause still clears those entries, and the gap test `now - last.tick() <= SPLASH_GAP` is also satisfied by negative gaps. The prune only runs when the map exceeds 64 entries, so a stale future-dated flying entry could in principle cause a single splash after a level swap. That seems harmless enough to leave.

The file header and class javadoc describe the spray's behaviours and what `LAST` tracks, so I'll bring both up to date. The header's "Both cube counts" becomes three, and the throttle bullet now says what else is stored. The only caller passes a lance, a partial tick and dims, and nothing about that signature changes.

A test should cover several cases. A lance recorded flying at a known speed and then stuck on the next tick should produce one splash burst whose count follows the scaled rate. A repeated render in the same tick should produce no second splash. An entity first seen stuck should never splash. A stuck sighting more than `SPLASH_GAP` ticks after the last flying one should not splash either.

@@ -1,9 +1,10 @@
 /*
  * Sheds water cubes off a lance into WaterCubeSpray at most once per game tick for each entity. In
  * flight, after its first two ticks, it bursts a few cubes from a random spot on the rear half of
- * the spear, drifting at a fifth of the lance's velocity. Once stuck, it crumbles cubes from a
- * point back along the spear until the drain reaches 1. Both cube counts come from tunable
- * fractional rates, which count turns into whole cubes.
+ * the spear, drifting at a fifth of the lance's velocity. On the first tick it is seen stuck soon
+ * after being seen in flight, it splashes cubes back out of the tip, more the faster it was flying.
+ * Once stuck, it crumbles cubes from a point back along the spear until the drain reaches 1. All
+ * three cube counts come from tunable fractional rates, which count turns into whole cubes.
  */
 package com.fensaro.awakened.client.render;
 
@@ -21,8 +22,10 @@
  * The cube spray a {@link HydroLance} sheds, see {@link WaterCubeSpray}.
  * <ul>
  *   <li>While flying, cubes shed from along the spear and drift with it.</li>
+ *   <li>On impact, a splash of cubes is thrown back off the tip, sized by the flight speed.</li>
  *   <li>Once stuck, cubes crumble off it until it has fully drained.</li>
- *   <li>Throttled to once per game tick per entity, tracked in {@link #LAST}.</li>
+ *   <li>Throttled to once per game tick per entity, tracked in {@link #LAST} together with whether
+ *   it was stuck and how fast it was moving.</li>
  * </ul>
  */
 final class HydroLanceSpray {
@@ -31,10 +34,12 @@
     }
 
     /**
-     * These are cubes per shed call; count turns the fraction into a chance of one extra cube.
+     * These are cubes per shed call, and SPLASH is cubes per impact at full speed; count turns the
+     * fraction into a chance of one extra cube.
      */
     private static final Lab.Value SHED = Lab.CLIENT.def("hydro.lance.shed", 1.2, 0.0, 5.0, 0.1);
     private static final Lab.Value CRUMBLE = Lab.CLIENT.def("hydro.lance.crumble", 2.0, 0.0, 6.0, 0.1);
+    private static final Lab.Value SPLASH = Lab.CLIENT.def("hydro.lance.splash", 6.0, 0.0, 16.0, 0.5);
 
     /**
      * Ticks a lance must have flown before it sheds.
@@ -48,21 +53,36 @@
      * Minimum spear length used to place a stuck lance's crumble.
      */
     private static final float OFF_FACE = 0.4f;
+    /**
+     * Flight speed, in blocks per tick, at which an impact throws the full splash.
+     */
+    private static final double SPLASH_FULL = 2.0;
+    /**
+     * Most ticks between the last flying sighting and the first stuck one for it to count as an impact.
+     */
+    private static final long SPLASH_GAP = 4L;
 
     /**
-     * Last game time each entity id was seen shedding.
+     * What was last seen of an entity: the game time, whether it was stuck, and its motion then.
      */
-    private static final Map<Integer, Long> LAST = new HashMap<>();
+    private record Seen(long tick, boolean stuck, Vec3 motion) {
+    }
+
+    /**
+     * Last sighting of each entity id while shedding.
+     */
+    private static final Map<Integer, Seen> LAST = new HashMap<>();
 
     static void shed(HydroLance lance, float partialTick, HydroLanceMesh.Dims dims) {
         if (!(lance.level() instanceof ClientLevel level)) return;
         long now = level.getGameTime();
-        // put both records this tick and returns the previous time, so a second render of the same
-        // entity in the same game tick returns early here.
-        Long last = LAST.put(lance.getId(), now);
-        if (last != null && last == now) return;
+        boolean stuck = lance.isStuck();
+        // put both records this tick and returns the previous sighting, so a second render of the
+        // same entity in the same game tick returns early here.
+        Seen last = LAST.put(lance.getId(), new Seen(now, stuck, stuck ? Vec3.ZERO : lance.getDeltaMovement()));
+        if (last != null && last.tick() == now) return;
         // Prune entries for lances not seen lately.
-        if (LAST.size() > 64) LAST.values().removeIf(t -> now - t > FORGET || t > now);
+        if (LAST.size() > 64) LAST.values().removeIf(s -> now - s.tick() > FORGET || s.tick() > now);
 
         boolean wet = (lance.style() & 0x10) != 0;
         // This is the same 0.8 × opacity surface alpha as HydroLook.paint, lowered by a further
@@ -76,7 +96,11 @@
         // Per-lance owner key for the spray.
         Object owner = "hydro_lance" + lance.getId();
 
-        if (lance.isStuck()) {
+        if (stuck) {
+            // Seen flying just before and stuck now: it has only just hit, so splash off the tip.
+            if (last != null && !last.stuck() && now - last.tick() <= SPLASH_GAP) {
+                splash(level, owner, tip, dir, last.motion(), cube, look);
+            }
             float drained = lance.drained(partialTick);
             if (drained >= 1f) return;
             // Back along the spear from the tip, by at least OFF_FACE.
@@ -101,6 +125,19 @@
                 look);
     }
 
+    private static void splash(ClientLevel level, Object owner, Vec3 tip, Vec3 dir, Vec3 motion, float cube,
+                               WaterCubeSpray.Look look) {
+        // A gentler hit throws a smaller share of the full splash, and a hit at no speed throws none.
+        float strength = (float) Math.min(1.0, motion.length() / SPLASH_FULL);
+        int n = count(level, SPLASH.getF() * strength);
+        if (n <= 0) return;
+        // Thrown back out of the face the spear went into.
+        Vec3 recoil = dir.scale(-0.08 * strength);
+        WaterCubeSpray.burst(level, owner, tip, recoil,
+                WaterCubeSpray.Burst.of(n, 0.08f, cube * 1.2f).scattered(0.1f).lifted(0.05f).lasting(30).spinning(14f).foamed(0.4f),
+                look);
+    }
+
     private static int count(ClientLevel level, float rate) {
         int n = (int) rate;
         // The rate is floored and then rounded up at random with a chance equal to its fraction,
